The capability picker on a review or development item only offers the criteria of the form's first dynamic page. If an item already holds a criterion that this list does not contain, the picker shows no choice. Saving the item then overwrites the stored criterion with null, with no warning. The id comparison also treats a missing id as 0, so an item with no criterion can look as if it chose a criterion with id 0. A form without that page makes the screen fail.

Stored criteria should survive opening and saving an item. Criteria without a name should still get a readable label.

Today the capability block in onCreateView takes the criteria array of the first dynamic page and casts it to ArrayNode. It builds a String array with one extra slot for the prompt. It then walks the criteria with a running counter, comparing `storedCriterion.path("id").asInt()` against each `capability.path("id").asInt()`. On a match it sets selectedCriterion, the capability text and spinnerSelectionIndex. If nothing matches, the index stays at -1 and is passed straight to `capSpinner.setSelection`, and selectedCriterion is left unset.

The real problem is what happens next. The parent writes the item back with `set("appraisalCriterion", fragment.getSelectedCriterion())`, without any null check, unlike the text fields. When the stored criterion is not among the first page's criteria, selectedCriterion is either still null or becomes a NullNode. That depends on whether the spinner reports an initial selection for the -1 index, which probably does not select a real entry. Either way the saved item loses its criterion.

That can happen when a criterion was removed from the page definition. It can also happen when the item points at a criterion that belongs elsewhere. The user never touched the picker, yet the data changes on save.

There are two smaller weaknesses in the same block. First, `asInt()` on a missing node gives 0. A stored criterion that is a NullNode, or that has no id, therefore "matches" any criterion whose id is missing or 0. Second, the unconditional `(ArrayNode)` cast throws a ClassCastException when the form has no dynamic page or no criteria. In that case `path` returns a MissingNode. There is also a label risk. The spinner labels come from `capability.path("name").textValue()`, which is null for a criterion without a name. An array adapter probably fails when it tries to render a null entry.

I want the picker to reflect what is stored, and saving to write back what was stored unless the user chose otherwise. The simplest faithful way is to keep the stored criterion as an extra entry at the end of the offered list whenever it has an id but matches nothing offered. It is then selected on open. Because selectedCriterion is then the stored node itself, the parent writes the same node back. The user can still switch to one of the offered criteria or to the prompt, exactly as today.

Another approach the code suggests is widening the search to every dynamic page instead of only index 0. I reject it because the current comment states plainly that every item offers the first page's criteria. Changing which criteria are offered is a product decision, not a fix. A third option is to quietly keep the stored criterion in getSelectedCriterion whenever the spinner shows the prompt. That would make choosing the prompt unable to clear a criterion, which breaks the documented meaning of position 0.

To do this, I build a local `List<JsonNode>` of offered criteria, which needs imports for ArrayList and List. I fill it only when the criteria node `isArray()`. Otherwise it stays empty and the spinner holds just the prompt. The listener maps position p to `offeredCriteria.get(p - 1)` instead of `capList.get(p - 1)`. Since the extra stored entry sits in the same list, selecting it by hand gives back the stored node. The label array is built from that list after the optional append, so labels and nodes stay aligned. I make it final because the anonymous listener reads it for its log line.

Matching moves into a small static helper that returns the list index, or -1. A second helper decides whether a node carries an id. The node must be an object, and its id must be neither missing nor null. Only when both the stored criterion and a candidate carry an id do I compare the `asInt()` values. I keep the int comparison rather than comparing text, so numeric and textual ids that parse the same still match as they do now.

One difference is worth noting. The old loop kept overwriting on every match, so with duplicate ids the last one won. The helper returns the first match. Duplicate ids in one page definition would be odd anyway.

For labels, a third helper returns the criterion's name. When the name is absent it falls back to `path("id").asText()`, which for a missing id is an empty string rather than null. The stored-only entry uses the same helper, so an item holding a criterion named "Leadership" that the page no longer offers shows "Leadership" as the last entry.

The selection index is now always valid. With a stored or matched criterion it is index + 1. Otherwise it is 0, the prompt, and selectedCriterion becomes an explicit `NullNode.getInstance()`. That is what picking the prompt by hand already gives. For the parent nothing changes here: writing a null through `ObjectNode.set` probably stores a JSON null too, so the saved shape stays the same. capabilityText is set once from `capDescArray[spinnerSelectionIndex]`, so it shows either the prompt or the chosen label. setEditability copies `getSelectedItem()` into that text. With a valid selection that is now a real string instead of probably null, so the read-only view shows the retained criterion.

I also update the class comment so it mentions the retained stored criterion. The old comment inside the block about the -1 index becomes false and goes away, and the worked example moves to the matching helper. I add a short doc comment on getSelectedCriterion. It still returns null before onCreateView, which the class comment already says of the getters.

Here are the examples. A stored id of 7 against criteria ids [3, 7] used to give counter 2, `capList.get(1)` and spinner index 2. Now the helper returns 1, giving `offeredCriteria.get(1)` and spinner index 2, so the result is identical. A stored id of 12, named "Leadership", against criteria [3, 7] used to end with index -1, and saving wrote a null criterion. Now the entries are prompt, the two offered names, then "Leadership" at index 3. selectedCriterion is the stored node, and saving writes it back unchanged. A stored NullNode against a criterion with no id used to match through 0 == 0 and pick that criterion. Now neither side carries an id, so the prompt is selected and the value stays a NullNode.

Tests should pin down several cases. A stored id found among the offered criteria selects index + 1. A stored id that is absent is appended and selected, and getSelectedCriterion returns that same node. A stored NullNode selects the prompt and never matches id-less criteria. A form with no dynamic page builds a prompt-only spinner without throwing. A criterion without a name gets its id as its label. Selecting position 0 afterwards must still yield a NullNode.

@@ -1,7 +1,8 @@
 /*
  * Edits a single review or development item node on one pager page. It fills three text fields
  * from the item's reason, "activites" and endYearAgreedRating.review fields, and builds a
- * capability spinner from the criteria of the form's first dynamic page. The getters expose the
+ * capability spinner from the criteria of the form's first dynamic page, plus the item's stored
+ * criterion when that page does not offer it, so that saving never drops it. The getters expose the
  * current edits for ReviewAndDevelopmentFragment.updateFormFromUI to write back, and they return
  * null before the views exist. The category from the arguments decides whether the difference row
  * shows, and the type decides which focus title is used. Comments can be opened only for an item
@@ -25,6 +26,9 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.NullNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReviewAndDevelopmentItemFragment extends BaseItemFragment {
     private EditText reviewItemReason;
     private EditText reviewItemActivity;
@@ -84,44 +88,54 @@
 
         capabilityText = (TextView) view.findViewById(R.id.select_capability_text);
 
-        // Every item page offers the criteria of the first dynamic page, in their stored order.
-        final ArrayNode capList = (ArrayNode) getActiveForm().path("dynamicPageList").path(0).path("pagedef").path("criteria");
-        // One extra slot for the prompt entry at index 0.
-        String[] capDescArray = new String[capList.size() + 1];
+        // Every item page offers the criteria of the first dynamic page, in their stored order. A
+        // form without that page or without criteria offers none.
+        final List<JsonNode> offeredCriteria = new ArrayList<>();
+        JsonNode capList = getActiveForm().path("dynamicPageList").path(0).path("pagedef").path("criteria");
+        if (capList.isArray()) {
+            for (JsonNode capability : capList) {
+                offeredCriteria.add(capability);
+            }
+        }
         JsonNode storedCriterion = item.path("appraisalCriterion");
 
+        // When the item holds a criterion that the page does not offer, it is kept as an extra
+        // entry at the end, so that opening and saving the item does not silently drop it.
+        int storedIndex = findCriterionIndex(offeredCriteria, storedCriterion);
+        if (storedIndex < 0 && hasCriterionId(storedCriterion)) {
+            offeredCriteria.add(storedCriterion);
+            storedIndex = offeredCriteria.size() - 1;
+        }
+
+        // One extra slot for the prompt entry at index 0, so spinner entries are shifted by one.
+        final String[] capDescArray = new String[offeredCriteria.size() + 1];
         capDescArray[0] = getMsg("epm2.review.selectCapability");
-        capabilityText.setText(capDescArray[0]);
-
-        // Spinner entries are shifted by one because of the leading prompt entry
-        int counter = 1;
-        int spinnerSelectionIndex = -1;
-        for (JsonNode capability : capList) {
-            capDescArray[counter] = capability.path("name").textValue();
-           // Ids are compared as ints, and a missing id reads as 0. For example, a stored id of 7
-           // against criteria ids [3, 7] matches at counter 2, which selects capList.get(1) and
-           // spinner index 2.
-           if (storedCriterion.path("id").asInt() == capability.path("id").asInt()) {
-               selectedCriterion = capList.get(counter - 1);
-               capabilityText.setText(capability.path("name").textValue());
-               spinnerSelectionIndex = counter;
-           }
-           counter++;
-
-        }
+        for (int i = 0; i < offeredCriteria.size(); i++) {
+            capDescArray[i + 1] = criterionLabel(offeredCriteria.get(i));
+        }
+
+        // Without a stored criterion the prompt is selected and the choice is a NullNode, the
+        // same as selecting the prompt by hand.
+        int spinnerSelectionIndex;
+        if (storedIndex >= 0) {
+            selectedCriterion = offeredCriteria.get(storedIndex);
+            spinnerSelectionIndex = storedIndex + 1;
+        } else {
+            selectedCriterion = NullNode.getInstance();
+            spinnerSelectionIndex = 0;
+        }
+        capabilityText.setText(capDescArray[spinnerSelectionIndex]);
 
         capSpinner = setupSpinnerFromArray(view, R.id.select_capabilities, capDescArray);
-        // If nothing matched, the index is still -1, selectedCriterion stays unset, and the text
-        // keeps the prompt.
         capSpinner.setSelection(spinnerSelectionIndex);
         capSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "Item " + position + " selected" + " of value: " + capDescArray[position]);
                 // Position 0 is the prompt, which clears the choice to a NullNode; any other
-                // position p maps to criterion p - 1.
+                // position p maps to criterion p - 1, including a retained stored criterion.
                 if (position > 0) {
-                    selectedCriterion = capList.get(position - 1);
+                    selectedCriterion = offeredCriteria.get(position - 1);
                 } else {
                     selectedCriterion = NullNode.getInstance();
                 }
@@ -151,6 +165,42 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the position in the list of the first criterion whose id equals the stored one, or
+     * -1. Ids are compared as ints, and only when both sides carry an id, so a missing id never
+     * matches a criterion with id 0. For example, a stored id of 7 against criteria ids [3, 7]
+     * gives 1, which becomes spinner index 2.
+     */
+    private static int findCriterionIndex(List<JsonNode> criteria, JsonNode stored) {
+        if (!hasCriterionId(stored)) {
+            return -1;
+        }
+        int storedId = stored.path("id").asInt();
+        for (int i = 0; i < criteria.size(); i++) {
+            JsonNode candidate = criteria.get(i);
+            if (hasCriterionId(candidate) && candidate.path("id").asInt() == storedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasCriterionId(JsonNode criterion) {
+        JsonNode id = criterion.path("id");
+        return criterion.isObject() && !id.isMissingNode() && !id.isNull();
+    }
+
+    /**
+     * The spinner label of a criterion: its name, or its id as text when it has no name.
+     */
+    private static String criterionLabel(JsonNode criterion) {
+        String name = criterion.path("name").textValue();
+        if (name != null) {
+            return name;
+        }
+        return criterion.path("id").asText();
     }
 
     @Override
@@ -210,6 +260,10 @@
         return null;
     }
 
+    /**
+     * Returns the chosen criterion node, which is the stored one until the user picks another, or
+     * a NullNode when the prompt is chosen. Returns null only before onCreateView has run.
+     */
     public JsonNode getSelectedCriterion() {
         return selectedCriterion;
     }
